When someone leaves the apply-granted screen, the calling screen gets the same answer whether they backed out or went on to pay: RESULT_OK with btnState 0. A caller that wants to refresh its state or offer payment again cannot tell the two apart. The screen's own start helper also never asks for a result, so callers who want one must build the intent themselves. Let a caller start the screen for a result through a helper, and let that result say whether payment was opened. Existing callers must keep the result code and btnState they get today.

This screen has four ways of setting a result: the back icon, the left button, the back key and the success callback of the pay request. All four do the same thing today. They take the launching intent, put btnState 0 into it and set it with RESULT_OK. For the first three that is right, because they all mean that the user left without paying. The fourth means the opposite, since the callback then goes on to build an order confirmation for the payment screen, yet it sends the very same answer.

The second half of the need is in actionStart. It builds the intent, adds the join code and calls startActivity, so no result ever reaches whoever uses it, although the screen takes care to set one on every exit. TryEatDetailActivity creates its own intent for this class instead of using the helper, probably because it wants the result. A variant that takes an activity and a request code closes that gap, and it belongs next to actionStart so that the joinCode key is still written in one place.

The obvious way to tell the exits apart would be another btnState value on the payment path, say 1. I decide against it. The comment in the success callback says outright that the caller also sees RESULT_OK with btnState 0 there, and an existing caller may well branch on that 0. Changing the number could quietly alter what it does after a payment. A different result code has the same flaw. An additional boolean extra costs nothing to callers that never read it, so the new fact travels under its own key, toPay, with a public constant for callers to use.

With four places having to set both extras, repeating the block once more in each would invite one of them to drift. I put the work into one private method, setLeaveResult, which takes the boolean, writes btnState 0 and toPay into the launching intent and sets RESULT_OK. The back icon, the left button and the back key pass false, and the success callback passes true. The remark about reusing the launching intent, so that the caller gets its own extras back, moves to that method because it is true of all four.

Take a caller that starts the screen with join code "A17" and leaves by the left button. Under the present lines the result is RESULT_OK with joinCode "A17" and btnState 0. If the right button's request succeeds instead, the result is again RESULT_OK with joinCode "A17" and btnState 0, identical in every extra. Under the new lines the first case carries toPay false and the second toPay true, while the code, joinCode and btnState are as before in both.

The flag has to be written as false explicitly and not just left out. The result data is the launching intent itself, so any extra the caller happened to put there comes back unchanged. If a caller reused an intent that had already been a result and still held toPay true, omitting the key on a plain exit would report a payment that never opened. Writing both values every time rules that out, and it spares the reader from choosing a sensible default.

The meaning of true needs care. It says that the pay request succeeded and the screen moved on to payment, not that any money was paid, because the result is set before the payment screen has done anything. The constant's comment has to say so, otherwise someone will treat it as proof of purchase. One narrow case remains: if the user backs out while the request is still running, the result has already gone out as false, and a late success cannot change it. That timing exists today and I leave it alone.

For the start helpers, actionStart keeps its signature and still ends in startActivity with the same intent, now taken from a small shared method. The new actionStartForResult hands the same intent to startActivityForResult on the given activity, so its parameter has to be an Activity and not a plain Context. Whether the manifest gives this screen an unusual launch mode still has to be checked, since some modes do not deliver results properly on older platform versions.

Two comments would mislead if left as they are. The class header says that the payment path sets the same result as the other exits, which stops being true once toPay differs. The comment in the success callback should likewise say that btnState stays 0 there and that only the new extra changes. The comment in onKeyDown still holds, because the back key remains the only key that sets anything.

A test should start the screen for a result with a known join code and go through each exit. The back icon, the left button and the back key should each give RESULT_OK, btnState 0, the same join code and toPay false. A successful pay response should give the same three values with toPay true. One more check should confirm that actionStart still launches the screen with the join code in its intent, and that another key sets no result.

@@ -2,8 +2,9 @@
  * Shows the apply-granted screen for a join code passed in by the caller. Leaving through the back
  * icon, the left button or the back key returns RESULT_OK with btnState 0 in the launching intent.
  * The right button posts the join code to the taste pay endpoint. On success it turns the returned
- * pay data into an order confirmation and opens SelectPayTypeActivity, after setting the same
- * result and finishing this screen.
+ * pay data into an order confirmation and opens SelectPayTypeActivity, after setting RESULT_OK with
+ * btnState 0 here too, and finishes this screen. The boolean extra EXTRA_TO_PAY in the result tells
+ * the two outcomes apart.
  */
 package com.obsalia.activity.taste;
 
@@ -30,12 +31,30 @@
 public class TasteApplySuccessActivity extends BaseNoLoadingActivity{
 
     /**
-     * The join code is read back only by the right button's handler.
+     * Boolean extra of the result: true if the screen moved on to payment, false if the user left
+     * it without doing so. True does not mean that the payment was completed.
+     */
+    public static final String EXTRA_TO_PAY = "toPay";
+
+    /**
+     * The join code is read back only by the right button's handler. No result is delivered; use
+     * actionStartForResult to get one.
      */
     public static void actionStart(Context context, String joinCode) {
+        context.startActivity(newIntent(context, joinCode));
+    }
+
+    /**
+     * Same as actionStart, but the result goes to the given activity under requestCode.
+     */
+    public static void actionStartForResult(Activity activity, String joinCode, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, joinCode), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String joinCode) {
         Intent intent = new Intent(context, TasteApplySuccessActivity.class);
         intent.putExtra("joinCode", joinCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,11 +68,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent as the result data, so the caller gets its own
-                // extras back plus btnState 0.
-                Intent intent = getIntent();
-                intent.putExtra("btnState",0);
-                setResult(Activity.RESULT_OK,intent);
+                setLeaveResult(false);
                 finish();
             }
         });
@@ -62,9 +77,7 @@
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("btnState",0);
-                setResult(Activity.RESULT_OK,intent);
+                setLeaveResult(false);
                 finish();
             }
         });
@@ -88,11 +101,9 @@
                 new AsyncInstance.OnServerDataListener() {
                     @Override
                     public void onSuccess(BaseFeed baseFeed) {
-                        // The result is set before moving to payment, so the caller also sees
-                        // RESULT_OK with btnState 0 on this path.
-                        Intent intent = getIntent();
-                        intent.putExtra("btnState",0);
-                        setResult(Activity.RESULT_OK,intent);
+                        // The result is set before moving to payment. The caller sees RESULT_OK
+                        // with btnState 0 on this path too; only EXTRA_TO_PAY differs.
+                        setLeaveResult(true);
                         TastePayData payData = (TastePayData) baseFeed;
                         Nmr_RewardPayData data = payData.getPaydata();
                         Nmr_OrderConfirmResponse response = new Nmr_OrderConfirmResponse();
@@ -111,14 +122,24 @@
                     }
                 });
     }
+
+    /**
+     * Reuses the launching intent as the result data, so the caller gets its own extras back plus
+     * btnState 0 and EXTRA_TO_PAY. The flag is always written, so no older value can come back.
+     */
+    private void setLeaveResult(boolean toPay) {
+        Intent intent = getIntent();
+        intent.putExtra("btnState",0);
+        intent.putExtra(EXTRA_TO_PAY,toPay);
+        setResult(Activity.RESULT_OK,intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key sets the result; super then does the normal key handling, and any
         // other key passes straight through.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = getIntent();
-            intent.putExtra("btnState",0);
-            setResult(Activity.RESULT_OK,intent);
+            setLeaveResult(false);
         }
         return super.onKeyDown(keyCode,event);
     }
